The limit test only exercises the raised limit of tenant t1. Nothing checks that a tenant on the default limit is turned away once its single permit is in use, or that such a rejection names the right tenant in the trailer. Nothing checks that a rejected attempt leaves the permits of running tasks alone, or that t2's permit comes back when its task ends. Nothing shows that a tenant whose task has finished can run its next one. Those are the promises tenants actually rely on, so the tests should pin them down.

The existing test builds one handler with a default limit of 1 and raises t1 to 2. It starts two t1 tasks and one t2 task that block on a shared future. It then checks the metrics (2, 0, 2) for t1 and (1, 0, 1) for t2 and shows that a third t1 task is rejected. That rejection closes call1 with RESOURCE_EXHAUSTED and the trailer "Tenant t1 has reached its limits". After the pool drains it checks t1 at (2, 2, 0), and finally it checks that a refusal by a shut-down pool gives the permit back. Every rejection path it covers is for the tenant with a raised limit. The default limit is only ever seen admitting work.

That leaves gaps that matter for the executor's real job. A tenant that never had setMaxPoolSize called is the common case, and its limit of 1 is the one most likely to be hit. If the default were not enforced, or the trailer carried the wrong tenant id, the test would not notice. The test also never asks whether a failed execute leaves the running tasks' permits untouched. A rejection path that acquires before checking and forgets to release would drift the metric. t2's metric is also never read after the pool drains.

Inside the existing scenario I can cover most of this cheaply. At the point where t1 has been rejected, t2 still holds its only permit because its task is parked on finish. A second t2.execute(task) should therefore throw RejectedExecutionException. It should close call2 with RESOURCE_EXHAUSTED and a trailer reading "Tenant t2 has reached its limits", the same message shape the t1 case shows. Right after both rejections I assert the metrics are still (2, 0, 2) and (1, 0, 1). So two refused attempts cost nothing. The earlier verifyNoInteractions(call1, call2) already ran, so closing call2 here does not conflict with it.

After awaitTermination I add t2's check at (1, 1, 0) next to t1's (2, 2, 0). The comment above that wait says it covers "both t1 tasks". Now it covers all three tasks, so I reword it. The comment describing the metrics also only says t2 "shows (1, 0, 1)", and I extend it to say t2 ends at (1, 1, 0).

The last gap is reuse. The existing test shows permits are returned but never that a returned permit admits new work. I could try to squeeze that into the first test after finish completes. But that pool is shut down, and the final refusal case depends on that. Mixing the two would make the scenario harder to read. A separate test with its own handler, pool and tenant keeps the story clean.

The tricky part of that test is timing. The permit is probably released in the pool thread just after the task body returns, since the existing test needs awaitTermination before reading (2, 2, 0). A latch counted down inside the task would fire before that release. So I use a pool with one thread. After the first execute, I submit an empty marker to the same pool and wait on its future for up to 5 seconds. With a single worker the marker cannot start until the wrapped task, including its release, has returned. At that point the metric for t3 should be (1, 1, 0), and a second t3.execute(task) must be admitted rather than rejected.

Take tenant t3 with limit 1. Today no test runs its tasks back to back, so a release that never happened would go unseen. With the new test, the first task completes and the marker proves the release. The metric reads (1, 1, 0), and the second execute succeeds without touching the call. Both tasks count down a latch of 2, which must reach zero within 5 seconds. verifyNoInteractions(call) confirms no close happened. After shutdown and termination the metric is again (1, 1, 0).

Finally the class header lists what the tests establish. It says permits come back when tasks finish and when the pool refuses. I add that a returned permit admits the tenant's next task, so the header matches what is now checked. No existing assertion is loosened or removed. Every new check only adds a case or a new point in time.

@@ -2,7 +2,7 @@
  * Checks that TenantAwareGrpcLimitExecutor admits tasks per tenant up to the limits held in
  * TenantAwareLimitHandler. Work beyond a limit is rejected and the gRPC call is closed with
  * RESOURCE_EXHAUSTED and an error-message trailer. Permits come back both when tasks finish and
- * when the pool itself refuses a task.
+ * when the pool itself refuses a task, and a returned permit admits the tenant's next task.
  */
 package org.jalrenor.access.multitenant;
 
@@ -56,7 +56,7 @@
         t2.execute(task);
         Assert.assertTrue(started.await(5, TimeUnit.SECONDS));
         // t1's metric goes from (2, 0, 2) while both tasks run to (2, 2, 0) once they finish; t2
-        // shows (1, 0, 1).
+        // goes from (1, 0, 1) to (1, 1, 0) the same way.
         Assert.assertEquals(handler.getMetrics().get("t1"), new MetricSemaphore.Metric(2, 0, 2));
         Assert.assertEquals(handler.getMetrics().get("t2"), new MetricSemaphore.Metric(1, 0, 1));
         // Admitted work leaves the calls untouched.
@@ -68,12 +68,23 @@
         verify(call1).close(same(Status.RESOURCE_EXHAUSTED), trailers.capture());
         Assert.assertEquals(trailers.getValue().get(Configuration.ERROR_MESSAGE_KEY), "Tenant t1 has reached its limits");
 
+        // t2 holds its single default permit, so a second t2 task is rejected too and call2 is
+        // closed with t2 named in the trailer.
+        Assert.assertThrows(RejectedExecutionException.class, () -> t2.execute(task));
+        ArgumentCaptor<Metadata> trailers2 = ArgumentCaptor.forClass(Metadata.class);
+        verify(call2).close(same(Status.RESOURCE_EXHAUSTED), trailers2.capture());
+        Assert.assertEquals(trailers2.getValue().get(Configuration.ERROR_MESSAGE_KEY), "Tenant t2 has reached its limits");
+        // The rejected attempts leave the permits of the running tasks as they were.
+        Assert.assertEquals(handler.getMetrics().get("t1"), new MetricSemaphore.Metric(2, 0, 2));
+        Assert.assertEquals(handler.getMetrics().get("t2"), new MetricSemaphore.Metric(1, 0, 1));
+
         finish.complete(null);
         pool.shutdown();
-        // Waiting for termination makes sure both t1 tasks have ended and released their permits
-        // before the metric is read.
+        // Waiting for termination makes sure all three tasks have ended and released their permits
+        // before the metrics are read.
         Assert.assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         Assert.assertEquals(handler.getMetrics().get("t1"), new MetricSemaphore.Metric(2, 2, 0));
+        Assert.assertEquals(handler.getMetrics().get("t2"), new MetricSemaphore.Metric(1, 1, 0));
 
         // A pool that refuses the task rejects it, closes the call and gives the permit back.
         ServerCall<String, String> call3 = mock(ServerCall.class);
@@ -84,4 +95,27 @@
         verify(call3).close(same(Status.RESOURCE_EXHAUSTED), any(Metadata.class));
         Assert.assertEquals(handler.getMetrics().get("t1"), new MetricSemaphore.Metric(2, 2, 0));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void testPermitReusedAfterCompletion() throws Exception {
+        // A single thread runs tasks in order, so a marker submitted after a task only runs once
+        // the wrapped task has returned and released its permit.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        TenantAwareLimitHandler handler = new TenantAwareLimitHandler(1);
+        ServerCall<String, String> call = mock(ServerCall.class);
+        TenantAwareGrpcLimitExecutor<String, String> t3 = new TenantAwareGrpcLimitExecutor<>("t3", pool, handler, call);
+        CountDownLatch ran = new CountDownLatch(2);
+        Runnable task = ran::countDown;
+        t3.execute(task);
+        pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        Assert.assertEquals(handler.getMetrics().get("t3"), new MetricSemaphore.Metric(1, 1, 0));
+        // With the permit back, a second task from the same tenant is admitted, not rejected.
+        t3.execute(task);
+        Assert.assertTrue(ran.await(5, TimeUnit.SECONDS));
+        verifyNoInteractions(call);
+        pool.shutdown();
+        Assert.assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        Assert.assertEquals(handler.getMetrics().get("t3"), new MetricSemaphore.Metric(1, 1, 0));
+    }
 }
